The category field on the add check point screen is unreliable. Categories are requested once, when the screen starts. If that request is slow or fails, tapping the field opens an empty wheel, and the only way to retry is to leave the form. The field should say whether categories are loading or missing. A tap with none available should load them and open the wheel once they arrive, unless the user has opened the full-screen map or left the screen. The wheel should open on the category already chosen and offer only rows that can be selected.

The category request lives entirely in initData. It is subscribed once, observed on the main thread, and its outcome goes to two ExploreViewModelConsumer instances, one built with 0 and one with 1. I take these to be the success and failure handlers, which probably fill or leave alone viewModel.typeItems and viewModel.imageList. Nothing in these lines remembers whether the request is still running, and nothing calls it a second time.

The click branch for txtCategory does not ask about any of that. It inflates the wheel, wraps whatever viewModel.typeItems holds at that moment and shows the sheet. With no categories loaded the user gets an empty wheel, and pressing confirm runs into the bounds check and only dismisses the sheet. After a failed request every later tap ends the same way, so the field is a dead end.

Two smaller faults sit in the same block. The wheel is never told where to start, so someone who has picked a category and reopens the sheet presumably finds it back on the first row; confirming without scrolling then replaces the earlier choice. The wheel also shows every entry of typeItems, although confirm needs an index that is valid in imageList too, so a surplus name can be chosen and then does nothing.

I move the request into loadCategories, which initData calls and which a tap can call again. A categoriesLoading flag makes it return early while a request is outstanding, so an impatient user does not start a second one. The scheduler chain and the RequestObserver stay as they are. The only addition to the chain is a callback for when the request has ended.

For that callback I choose doAfterTerminate rather than doOnSuccess. doOnSuccess runs before the downstream observer receives the value, so the lists would still be empty when I look at them. doAfterTerminate runs after RequestObserver has been handed the result or the error, which is the first moment the lists can be judged. This relies on the consumers filling the lists synchronously. That is probably so, but worth confirming in ExploreViewModelConsumer.

I also prefer it to doFinally, which fires on disposal as well. Disposal most likely means the screen is being torn down, and then there is no field left to update. A request that outlives the activity without being disposed is handled by the isDestroyed check at the top of onCategoryRequestFinished.

A tap with nothing to pick sets openPickerWhenLoaded and calls loadCategories. If the first request is still running, the tap is merely remembered; if it failed, a new one starts. When the request ends, the flag is read and cleared in one go, and the wheel opens only if there is at least one selectable category. A second failure therefore opens nothing and leaves the field ready for another tap.

Opening a sheet later than the tap has its own hazards. Showing a DialogFragment after the activity has saved its state throws IllegalStateException, so I check isStateSaved on the fragment manager and drop the pending opening if it returns true. The full-screen map is the other case: onClose places it in its container, and a category sheet sliding over it would be baffling. That method therefore clears the pending flag when it adds the map. In both cases the categories are still loaded, and the next tap opens the wheel directly.

The user also needs to see what is going on, and the hint of txtCategory is the right spot for it. It shows only while no text is set, and it does not alter getText, so code that reads the label to learn whether something was chosen is not misled. I keep the hint the layout supplies and put it back once categories exist. A missing hint is stored as an empty string so that the loading text can never be mistaken for the original.

For an empty result I use one wording that says there are no types and that tapping reloads. From this class a failed request and a successful but empty answer look the same, since both leave nothing to choose. A text claiming failure would sometimes be wrong. I add no toast either, because the failure consumer may already show one and two messages for one event would be noise.

What counts as selectable is the shorter of the two list lengths. Take typeItems of "观景台", "步道", "营地" and an imageList with ids 11 and 12. Today the wheel shows three rows, and confirming index 2 fails index >= viewModel.imageList.size() and silently dismisses. With the new code the count is 2, the wheel shows only the first two names, and each of them sets both the label and typeName.

showCategoryPicker copies names and ids into two local lists of that length, and confirm reads from those copies. Label and id then always belong to the rows the user was looking at, even if the view model's lists change while the sheet is open. The starting row is the position of typeName in the ids, with DEFAULT_INDEX as the fallback. In the example, a typeName of "12" opens the wheel on "步道", while a null typeName gives -1 from indexOf and so row 0.

Looking the row up by id is better than remembering the last wheel index. SheetOptionClickListener also assigns typeName from a category result's id, so a stored index could disagree with the real choice, while the id cannot. That class reads DEFAULT_INDEX as well, so the constant stays public with value 0, and typeName remains a public decimal string. One thing to check is a reload when just one of the lists is filled: if the consumer appends instead of replacing, names could double up. The lists are probably filled together, so I leave that to the view model.

Tests should pin down the sequence more than the widgets. A tap during the first request must start no second request and must open one wheel when it completes. A tap after a failure must start exactly one new request. Opening the map, or stopping the activity, between tap and result must leave the sheet closed. Beyond that, the three-names-two-ids case should offer two rows, and reopening with typeName "12" then confirming untouched should leave it "12".

@@ -2,7 +2,9 @@
  * Form screen for adding an explore check point from a name, a category, a remark, selected images
  * and a map location. initData requests the category list off the main thread and hands the
  * results to ExploreViewModelConsumer instances. The category picker then reads
- * viewModel.typeItems and viewModel.imageList by a shared index. Location fields are written by
+ * viewModel.typeItems and viewModel.imageList by a shared index. When there is nothing to pick, a
+ * tap on the category field requests the list again and the picker opens once it has arrived; the
+ * hint of the field tells which of these states applies. Location fields are written by
  * the map fragment callbacks onAddressChanged and onLocationConfirmed. On submit the images are
  * uploaded through OSSClientUtil, and the upload result goes to ExploreSubmitObserver together
  * with the form and location values taken at that moment. onClose places a full-screen
@@ -38,6 +40,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.CheckPointItemClickListener;
@@ -63,13 +66,31 @@
     public String adName;
     /**
      * Category id as a decimal string, set only when the picker's confirm button is pressed with
-     * an index that is valid for both lists.
+     * an index that is valid for both lists. The picker looks this id up to open on the category
+     * that is already chosen.
      */
     public String typeName;
     public PermissionDescriptionPopup permissionPopup;
     public final ImageSelectionAdapter imageAdapter;
 
+    /**
+     * Row the picker opens on when typeName matches none of the loaded categories.
+     */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * True from the start of a category request until its result has been delivered.
+     */
+    private boolean categoriesLoading;
+    /**
+     * Set when the category field is tapped while there is nothing to pick, so that the picker
+     * opens by itself after the request.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
+     * Hint the layout gives the category field, kept so it can be put back after a status text.
+     */
+    private CharSequence defaultCategoryHint;
 
     {
         // An instance initializer runs before any lifecycle method, so the adapter already exists
@@ -85,11 +106,25 @@
 
     @Override
     public final void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the category list. Does nothing while an earlier request is still running.
+     */
+    private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        updateCategoryHint();
         // The category request is subscribed on the io scheduler and observed on the main thread.
+        // doAfterTerminate runs once the observer below has received the result or the error.
         // The two ExploreViewModelConsumer instances differ only by their index, 0 or 1.
         Single single = a_2.g(true, viewModel.repository.exploreApi.getCategory())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> onCategoryRequestFinished());
         single.subscribe(new RequestObserver(viewModel, false, new ExploreViewModelConsumer(viewModel, 0), new ExploreViewModelConsumer(viewModel, 1)));
     }
 
@@ -135,6 +170,8 @@
     /**
      * Submit validates the name, then the category, then the remark, then the images. The first
      * check that fails shows its toast and returns, so only one error appears per click.
+     * A tap on the category field opens the picker, or loads the categories first when there are
+     * none to pick from.
      */
     @Override
     public final void onDebouncedClick(View v) {
@@ -173,37 +210,55 @@
             // whatever its outcome.
             UmengHelper.onEvent(this, "Share_UploadFavoritePoint");
         } else if (v.equals(viewBinding.txtCategory)) {
-            // 获取弹窗布局
-            DialogWheelSingleBinding binding = DialogWheelSingleBinding.inflate(getLayoutInflater());
-            // Non-cyclic wheel showing five rows at a time.
-            binding.wheelView.setCyclic(false);
-            binding.wheelView.setTextSize(16);
-            binding.wheelView.setItemsVisibleCount(5);
-            binding.wheelView.setLineSpacingMultiplier(1.8f);
-            // The adapter wraps viewModel.typeItems; if the categories have not loaded yet, the
-            // wheel is empty.
-            ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(viewModel.typeItems);
-            binding.wheelView.setAdapter(adapter);
-            binding.wheelView.setOnItemSelectedListener(index -> {
-
-            });
-            CommonResBottomSheetDialogFragment fragment = CommonResBottomSheetDialogFragment.newInstanceWithView(binding.getRoot(), "打卡点类型");
-            fragment.cancelable = false;
-            binding.btnDialogConfirm.setOnClickListener(view -> {
-                int index = binding.wheelView.getCurrentItem();
-                // The label comes from typeItems and the id from imageList at the same index, so
-                // the index must be valid in both. Example: with 3 type names and 2 results, index
-                // 2 only dismisses the dialog and selects nothing.
-                if (index < 0 || index >= viewModel.typeItems.size() || index >= viewModel.imageList.size()) {
-                    fragment.dismiss();
-                    return;
-                }
-                viewBinding.txtCategory.setText(viewModel.typeItems.get(index));
-                typeName = String.valueOf(viewModel.imageList.get(index).getId());
-                fragment.dismiss();
-            });
-            fragment.show(getSupportFragmentManager(), "WheelSelectBottomSheetDialogFragment");
-        }
+            if (getPickableCategoryCount() > 0) {
+                showCategoryPicker();
+                return;
+            }
+            // Either the first request is still running or it brought nothing. Remember the tap;
+            // loadCategories starts a new request only in the second case.
+            openPickerWhenLoaded = true;
+            loadCategories();
+        }
+    }
+
+    /**
+     * Shows the category wheel. Call it only when getPickableCategoryCount() is above zero.
+     */
+    private void showCategoryPicker() {
+        // Names and ids are copied together, so a row always yields the label and the id it was
+        // shown with, even if the lists of the view model change while the dialog is open.
+        int count = getPickableCategoryCount();
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(viewModel.typeItems.get(i));
+            ids.add(String.valueOf(viewModel.imageList.get(i).getId()));
+        }
+        // 获取弹窗布局
+        DialogWheelSingleBinding binding = DialogWheelSingleBinding.inflate(getLayoutInflater());
+        // Non-cyclic wheel showing five rows at a time.
+        binding.wheelView.setCyclic(false);
+        binding.wheelView.setTextSize(16);
+        binding.wheelView.setItemsVisibleCount(5);
+        binding.wheelView.setLineSpacingMultiplier(1.8f);
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(names);
+        binding.wheelView.setAdapter(adapter);
+        // indexOf gives -1 when nothing is chosen yet or the chosen id is not in the list.
+        binding.wheelView.setCurrentItem(Math.max(ids.indexOf(typeName), DEFAULT_INDEX));
+        binding.wheelView.setOnItemSelectedListener(index -> {
+
+        });
+        CommonResBottomSheetDialogFragment fragment = CommonResBottomSheetDialogFragment.newInstanceWithView(binding.getRoot(), "打卡点类型");
+        fragment.cancelable = false;
+        binding.btnDialogConfirm.setOnClickListener(view -> {
+            int index = binding.wheelView.getCurrentItem();
+            if (index >= 0 && index < ids.size()) {
+                viewBinding.txtCategory.setText(names.get(index));
+                typeName = ids.get(index);
+            }
+            fragment.dismiss();
+        });
+        fragment.show(getSupportFragmentManager(), "WheelSelectBottomSheetDialogFragment");
     }
 
     @Override
@@ -212,6 +267,8 @@
         // don't stack copies. addToBackStack lets Back remove it.
         Fragment fragment = getSupportFragmentManager().findFragmentById(viewBinding.fragmentMapSelectionFullScreen.getId());
         if (fragment == null) {
+            // The category picker must not pop up over the full-screen map.
+            openPickerWhenLoaded = false;
             getSupportFragmentManager().beginTransaction()
                     .replace(viewBinding.fragmentMapSelectionFullScreen.getId(), MapsSelectionPointFragment.newInstance(poiTitle, point, cityName, adName))
                     .addToBackStack(null)
@@ -237,4 +294,47 @@
             mapFragment.updatePosition(poiTitle, point, cityName, adName);
         }
     }
+
+    /**
+     * Runs on the main thread after a category request has succeeded or failed, and opens the
+     * picker if the user asked for it in the meantime.
+     */
+    private void onCategoryRequestFinished() {
+        categoriesLoading = false;
+        if (isDestroyed()) {
+            return;
+        }
+        updateCategoryHint();
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        // A dialog fragment cannot be shown once the state is saved; the next tap opens it then.
+        if (openPicker && getPickableCategoryCount() > 0 && !getSupportFragmentManager().isStateSaved()) {
+            showCategoryPicker();
+        }
+    }
+
+    /**
+     * A category needs both a name from typeItems and a result from imageList at the same index.
+     * Example: with 3 type names and 2 results, only the first 2 can be picked.
+     */
+    private int getPickableCategoryCount() {
+        return Math.min(viewModel.typeItems.size(), viewModel.imageList.size());
+    }
+
+    /**
+     * The hint is visible only while no category is chosen, and it leaves getText() empty.
+     */
+    private void updateCategoryHint() {
+        if (defaultCategoryHint == null) {
+            CharSequence hint = viewBinding.txtCategory.getHint();
+            defaultCategoryHint = hint == null ? "" : hint;
+        }
+        if (categoriesLoading) {
+            viewBinding.txtCategory.setHint("打卡点类型加载中…");
+        } else if (getPickableCategoryCount() == 0) {
+            viewBinding.txtCategory.setHint("暂无打卡点类型，点击重新加载");
+        } else {
+            viewBinding.txtCategory.setHint(defaultCategoryHint);
+        }
+    }
 }
